The analytics state starts as an all-zero result with an empty list, so a screen cannot tell "still loading" from "this user has no tests yet" and may show an empty dashboard to someone with plenty of scores. Screens need an observable way to know whether the analytics have really been computed. What the existing state emits, including its zero starting value, should stay the same.

The analytics flow goes through stateIn with SubjectAnalytics(0, 0.0, 0, 0, 0.0, 0.0, 0.0, 0.0, emptyList()) as its initial value. That is a reasonable default for drawing something, but it is also what a user without any tests would probably get as a real result. Nothing in the view model separates the two cases. Waiting for a second emission does not help either: a StateFlow does not emit a value equal to the one it holds, so if SubjectAnalytics compares by content, an empty account never produces a visible change.

I considered making the initial value null, which would state the difference directly. It would also change what every present collector of analytics receives, and screens that read the zeros today would have to cope with null. A separate read-only StateFlow<Boolean> leaves analytics alone, and a screen that does not care can ignore it. Deriving that flag from a second collection of the same sources would run the queries twice, so I set it from the one stream that already feeds analytics.

The order matters. If the flag turned before the result was passed on, a collector could wake up, see true and still read the zeros from analytics. So I use transform, emit the result first and only then set the flag. The backing state has to be declared above analytics, because properties are initialised in order and the run block refers to it. The view model is constructed with just a repository, and that stays valid because the constructor does not change.

Take a user with three saved tests. Today a screen first reads the zero value and has no sign that it is provisional; later it reads the computed result. With the flag, the first read pairs the zero value with false, and once the result has arrived the pair is the computed analytics with true. For a user with no tests, analytics may look identical before and after, but the flag still goes from false to true, and that is the moment to show an empty-state message.

There are two limits to spell out. Sharing uses WhileSubscribed(5000L), so nothing is computed until somebody collects analytics; a screen that watches only the flag would see false indefinitely, and the comment on the property says so. When the last collector leaves and the upstream stops, analytics keeps its last value, so the flag rightly stays true on return. A test should pin down that the flag is false before any collection, that it becomes true for an empty table once analytics is collected, and that whenever it is true with stored scores, analytics.value already holds the computed result.

@@ -5,6 +5,8 @@
  * average and highest score with ScoreSummaryTransform to s_2. It then passes all scores, that
  * result and the three subject averages with SubjectAnalyticsTransform to s_2 again. Both flows
  * run in viewModelScope and keep their upstream for 5000 ms after the last collector leaves.
+ * A third StateFlow, analyticsLoaded, tells whether analytics holds a computed result or still
+ * the value it starts with.
  */
 package app.dashboard
 
@@ -18,8 +20,12 @@
 import flow.MappedFlow
 import `in`.bratanix.tracker.core.model.SubjectAnalytics
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class TestAnalyticsViewModel(val repository: TestScoreRepository) : ViewModel() {
 
@@ -33,6 +39,15 @@
         // upstream rather than restarting the query.
         MappedFlow(allTestScores, 2).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList<Nothing>())
     }
+
+    // Declared before analytics, whose initializer refers to it.
+    private val analyticsLoadedState = MutableStateFlow(false)
+
+    // False until analytics has received its first computed result, then true for the life of the
+    // view model. A user without any tests also gets true, which tells an empty account from one
+    // that is still loading. The result is only computed while analytics itself is collected, so
+    // collecting this flow alone never turns it true.
+    val analyticsLoaded: StateFlow<Boolean> = analyticsLoadedState.asStateFlow()
 
     val analytics = run {
         val repositoryImpl = repository as TestScoreRepositoryImpl
@@ -50,8 +65,12 @@
         val analyticsTransform = SubjectAnalyticsTransform(null)
         val sources = arrayOf<Flow<Any?>>(allTestScores, summary, physicsAverage, chemistryAverage, biologyAverage)
         // Until the first emission, collectors see a SubjectAnalytics of zero counts and averages
-        // and an empty list.
-        s_2(sources, analyticsTransform, 2).stateIn(
+        // and an empty list. The flag is set only after the result has been passed on, so that
+        // nobody sees analyticsLoaded as true while analytics still holds that starting value.
+        s_2(sources, analyticsTransform, 2).transform { result ->
+            emit(result)
+            analyticsLoadedState.value = true
+        }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L),
             SubjectAnalytics(0, 0.0, 0, 0, 0.0, 0.0, 0.0, 0.0, emptyList())
